The two-pass colourable renderer ignores whatever GL colour the caller has set. The base pass is always drawn under plain white and the colour pass under the raw 0xRRGGBB value with alpha forced to 1. Afterwards the colour is unconditionally reset to white. A renderer that dims, fades or tints a cart before calling this helper gets neither effect on the model. It also finds its own colour overwritten for everything it draws next. Both passes should respect the caller's colour, including alpha, and the caller's colour should be left as it was, for both model types.

Today both `render` overloads start with a fixed `float light = 1.0F` and a `tint` of 0xFFFFFF. Each pass binds its texture and turns `tint` into three floats. It then calls `GL11.glColor4f(red * light, green * light, blue * light, 1.0F)`. After the loop both overloads call `GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F)`. The comment there says this is so the next draw is not left tinted.

That reasoning is only half right. Resetting to white avoids leaking the user's colour, but it also discards the colour that was current before the call. A caller that sets a grey or translucent colour for a fade, a damage flash or a preview loses it in two ways. The model itself ignores it, because pass 0 sets pure white and pass 1 sets the raw tint with alpha 1. Anything the caller draws after the helper returns is then drawn in white instead of the caller's colour. The one known caller, the cart renderer, hands over `cart.colour` and a texture pair. If it or a subclass ever adjusts the GL colour around that call, the adjustment silently vanishes.

The `light` variable shows that a multiplier was intended. But it is a constant 1.0 and has only one value for all three channels. The natural fix is to use the caller's current colour as that multiplier, per channel, plus its alpha. Each pass would then draw under `tint * base`, and the caller's colour would be put back afterwards.

An alternative is to wrap the loop in `glPushAttrib(GL_CURRENT_BIT)` and `glPopAttrib()`. That restores the colour afterwards, but it does not let the passes be modulated by it. The colour still has to be read. Once I read it, restoring it with a plain `glColor4f` is simpler than a push and pop. It also avoids an attribute-stack slot that a deeply nested renderer might run short of. So I read `GL_CURRENT_COLOR` once at the start through `GL11.glGetFloat`. LWJGL's `glGetFloat` insists the buffer has room for 16 values even though this query fills four. So I keep one static 16-float buffer from `BufferUtils` and copy the first four entries into a small array. A static buffer is fine because this class is client-only and rendering happens on one thread. The read lives in one private helper so both overloads share it, and it needs imports for `FloatBuffer` and `org.lwjgl.BufferUtils`.

Take a caller that has set (0.5, 0.5, 0.5, 1.0) and a cart colour of 0xFF8000. Today pass 0 draws under (1, 1, 1, 1) and pass 1 under (1.0, about 0.50, 0, 1). The helper then leaves (1, 1, 1, 1) current. With the change, pass 0 draws under (0.5, 0.5, 0.5, 1.0) and pass 1 under (0.5, about 0.25, 0, 1.0). The helper leaves (0.5, 0.5, 0.5, 1.0) current again. For a caller at alpha 0.4, both passes now use alpha 0.4 instead of 1.0. That only looks translucent if the caller has blending enabled, which is the caller's business as it is today.

The common case must not change. When the current colour is plain white, which is what the cart renderer normally has, `base` is (1, 1, 1, 1). The passes get exactly the values they get now, and the colour afterwards is white as before. So every existing call produces the same picture and leaves the same state.

Some things stay as they are: the texture order (`textures[0]` then `textures[1]`), the two-entry requirement, the masking of the colour to its low 24 bits, and the model draw calls. The `light` local goes away in both overloads, because `base` takes over its role. The header comment said the GL colour is reset to white, so it needs rewording to say the caller's colour modulates both passes and is restored. The comment above the final `glColor4f` in the `ModelBase` overload needs the same correction. The comment about the starting 0xFFFFFF tint stays true, since the tint itself still adds nothing on pass 0.

One edge case is a call made while a display list is being compiled. `glGetFloat` returns the state at compile time rather than replay time, but nothing suggests this helper is used that way. Another is a caller that left a colour array enabled, where GL leaves the current colour undefined. Minecraft's entity renderers normally set the colour explicitly, so this is probably not a concern in practice.

A test with a real GL context would set a known colour and call each overload with a stub model. It would then check that `GL_CURRENT_COLOR` afterwards equals the colour set before, for white and for a non-white colour with alpha below 1. A recording stub that samples the current colour inside its draw call can pin the per-pass values. It should see the caller's colour on pass 0 and the channel-wise product with the tint on pass 1.

@@ -1,10 +1,13 @@
 /*
  * Draws a model twice so part of it can take a colour chosen at run time. The first pass binds
- * textures[0] under white and the second binds textures[1] under the given 0xRRGGBB colour. The GL
- * colour is reset to white afterwards. Both overloads, for ModelBase and WavefrontObject, run the
+ * textures[0] under the caller's current GL colour and the second binds textures[1] under the
+ * given 0xRRGGBB colour multiplied by the caller's colour. The caller's GL colour, alpha included,
+ * is restored afterwards. Both overloads, for ModelBase and WavefrontObject, run the
  * same passes and differ only in the draw call.
  */
 package net.garvomex.renderer.helper;
+
+import java.nio.FloatBuffer;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -15,14 +18,28 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.obj.WavefrontObject;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
 public class RenderColourable {
+    // glGetFloat checks for room for 16 values, although GL_CURRENT_COLOR only fills four.
+    private static final FloatBuffer CURRENT_COLOUR = BufferUtils.createFloatBuffer(16);
+    
+    // Reads the GL colour the caller has set, as red, green, blue and alpha.
+    private static float[] readCurrentColour(){
+    	CURRENT_COLOUR.clear();
+    	GL11.glGetFloat(GL11.GL_CURRENT_COLOR, CURRENT_COLOUR);
+    	return new float[]{CURRENT_COLOUR.get(0), CURRENT_COLOUR.get(1),
+    				CURRENT_COLOUR.get(2), CURRENT_COLOUR.get(3)};
+    }
+    
     public static void render(ModelBase model, Entity entity,
     				RenderManager renderManager, ResourceLocation[] textures,
     				int colour){
-    	float light = 1.0F;
+    	// The caller's colour is read back so both passes are modulated by it and it can be put
+    	// back afterwards, instead of being replaced by white.
+    	float[] base = readCurrentColour();
     	
     	// Starts as 0xFFFFFF, full white, so pass 0 draws the base texture with no tint.
     	int tint = 16777215;
@@ -42,20 +59,20 @@
             float green = (tint >> 8 & 255) / 255.0F;
             float blue = (tint & 255) / 255.0F;
            
-            GL11.glColor4f(red * light, green * light, blue * light, 1.0F);	
+            GL11.glColor4f(red * base[0], green * base[1], blue * base[2], base[3]);
     		model.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 
         }
-		// Resets to white so that whatever the caller draws next is not left tinted by the last
-		// pass.
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// Restores the caller's colour so that whatever the caller draws next is not left tinted
+		// by the last pass.
+		GL11.glColor4f(base[0], base[1], base[2], base[3]);
     }
     
     public static void render(WavefrontObject model, Entity entity,
     				RenderManager renderManager, ResourceLocation[] textures,
     				int colour){
     	
-    	float light = 1.0F;
+    	float[] base = readCurrentColour();
     	int tint = 16777215;
     	
     	for (int pass = 0; pass < 2; pass ++) {
@@ -70,10 +87,10 @@
             float green = (tint >> 8 & 255) / 255.0F;
             float blue = (tint & 255) / 255.0F;
            
-            GL11.glColor4f(red * light, green * light, blue * light, 1.0F);		
+            GL11.glColor4f(red * base[0], green * base[1], blue * base[2], base[3]);
 			model.renderAll();
         }
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glColor4f(base[0], base[1], base[2], base[3]);
     }
     
 }
